The cash dialog only ever shows the current month's log. Entries from earlier months are still returned by the server but are silently filtered away, so there is no way to look up last month's withdrawals or income. Users should be able to tap the month title and choose one of the last twelve months, and the list should then show that month's entries. Because the filtering happens page by page, choosing an earlier month must not leave an empty list just because the first pages only hold newer entries. The current month stays the default.

Today loadMoneyLog requests a page from checkMoneyLog and keeps only the results whose created_at starts with the same "yyyy-MM" as ZssTimeFormater.getStringToDay().substring(0,7). The month is therefore fixed to today's. tvCurtime is filled once with getStrNowYM() in initView and nothing ever changes it. The user's older history is still reachable through the paging, since the server sends it, but every row is thrown away by that one comparison. Showing another month means making the month a piece of state and letting the user change it.

I keep the month as a "yyyy-MM" string field, selectedMonth, so the existing substring(0, 7) comparison can stay as it is. I also keep an int monthOffset, which counts how many months back from now the selection lies, so the picker can mark the current choice. initView sets selectedMonth from getStringToDay().substring(0,7) before the first loadMoneyLog. The default therefore compares against exactly the same value as today, and a user who never opens the picker sees no difference.

For choosing a month I attach a click listener to tvCurtime in initEvent. It opens a platform android.app.AlertDialog with a single-choice list of the current month and the eleven before it. I considered prev/next arrows, but the layout has no views for them, and every bound view is already spoken for. The title text is the natural thing to tap, and a list dialog needs nothing from the layout. The list length lives in a constant, MONTH_CHOICES, set to 12.

Months are computed with java.util.Calendar. I start from now, set the day to 1 and then subtract the offset, so that an offset applied on the 31st cannot roll into the wrong month. The key is formatted with Locale.US as "%04d-%02d". That matches the first seven characters of a timestamp such as "2024-04-18T10:00:00.000". The label is "%d年%02d月". When the user picks offset 0, I reuse getStringToDay().substring(0,7) for the key and getStrNowYM() for the title, so the current month looks exactly as it does now. The picker's own row for the current month uses the computed label, which is probably the same wording as getStrNowYM, but that still has to be checked.

Switching months goes through one method, switchMonth. It updates monthOffset, selectedMonth and tvCurtime. It clears the adapter at once with setNewData on an empty list, so the old month's rows do not linger while the request is in flight. It also re-enables load-more, because an earlier noMore may have switched it off. Then it sets refreshing true and loadingMore false and calls loadMoneyLog, which resets page to 1. This is the same pair of flags onRefresh sets, so the existing replace-on-refresh path handles the first page. A later pull-to-refresh reloads the selected month and does not jump back to the current one, because it only goes through loadMoneyLog, which now reads selectedMonth.

Switching while a request is running creates a race. A page requested for May can arrive after the user has moved to March. Its callback would then run with refreshing or loadingMore already set for March, and it would splice May's filtered rows into March's list. Clearing the shared subscriptions would cancel loadMoneyHome too, so I use a private counter, logGeneration, instead. switchMonth bumps it, loadMoneyLog captures it in a final local before subscribing, and the success callback returns early when the two differ. The stale response then changes neither the flags, nor noMore, nor the adapter. The request for the new month was sent with its own flags and is not disturbed.

The real difficulty is the filtering. Each page can contribute zero rows, and the existing comment already says so. For the current month this rarely matters, because the newest entries come first, probably. For a month three back, though, the first several pages will all be filtered to nothing. The user would see the empty view with no hint that pulling up would eventually find entries. So when a page yields no rows for the selected month and "next" is non-empty, the callback fetches the next page right away. It does this by setting loadingMore true and refreshing false and calling loadMoneyLog again, which advances page and appends through the existing addData path. When the chain runs, both flags have already been cleared by the refresh or load-more branch above it, so the flags describe exactly one request.

That chain needs a stop besides the last page. While scanning a page I note whether any entry's month sorts before selectedMonth. Plain string comparison is correct for zero-padded "yyyy-MM". The server probably returns entries newest first, so once an older entry appears, later pages can hold nothing for the selected month, and I stop chaining there. Manual load-more stays as it is, so if that ordering guess were wrong, the user could still page on by hand. The stop only limits the automatic requests and hides nothing.

Here is an example. Today is in 2024-05 and the user picks offset 2, so selectedMonth is "2024-03". The first page holds only "2024-05-…" entries, and next is non-empty. Under the present lines the month would always be "2024-05", and this page would fill the list. Under the new lines tmpData is empty, reachedOlder stays false because "2024-05" sorts after "2024-03", and page 2 is requested automatically. Suppose page 2 holds "2024-04-…", "2024-03-20…" and "2024-02-28…" entries. Then only the March row is appended, reachedOlder is true, tmpData is not empty, and the chain ends.

A second example is the default case. selectedMonth equals today's "yyyy-MM", so a first page full of current-month entries gives the same tmpData as before. The auto-fetch never fires, because tmpData is not empty. A user whose current month has no entries at all but who has older history gets reachedOlder on the first page, so the chain does not fire either, and the empty view appears as it does now.

Some comments become false and have to be corrected. The class header speaks of "this month's cash entries". The filter comment says entries are matched against today's month. The noMore comment says load-more is turned back on only by onRefresh, and switchMonth now does that as well. The comment in the adapter's setup about the empty view for a month with no matching entries stays true as written.

Errors are left alone. The error callback still goes to ErrorHandler. A failed automatic fetch leaves loadingMore set and page advanced, which is the same state a failed manual load-more leaves today. The next pull-to-refresh resets both.

A test should pin down several things. monthKey for offset 1 in January yields the previous December with the year decremented. Picking the already selected month does nothing. A stale response after a switch leaves the adapter unchanged. A page with no matches and a non-empty next triggers exactly one further request for page + 1. A page containing an older entry does not trigger one.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that shows the user's cash totals and a paged log of this month's cash
- * entries. initView loads the totals (loadMoneyHome) and the first log page (loadMoneyLog), then
+ * A full-screen dialog that shows the user's cash totals and a paged log of one month's cash
+ * entries, the current month by default. Tapping the month title picks another of the last twelve
+ * months. initView loads the totals (loadMoneyHome) and the first log page (loadMoneyLog), then
  * sets up the list adapter. The refresh and load-more listeners drive loadMoneyLog through the
  * refreshing and loadingMore flags. These flags decide whether page resets to 1 or advances, and
  * whether results replace or extend the adapter's data. An EventBus subscription reloads the
@@ -8,6 +9,7 @@
  */
 package com.evtabex.ruiyu.zhuanyu.ui.dialogfragment;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,9 @@
 import app.util.StringBuilderUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +93,24 @@
      * off load-more.
      */
     public boolean noMore = true;
+    /**
+     * The month whose entries the log shows, as "yyyy-MM". It starts as the current month and is
+     * changed from the month picker on tvCurtime.
+     */
+    public String selectedMonth;
+    /**
+     * How many months back from the current one selectedMonth lies. 0 is the current month.
+     */
+    public int monthOffset = 0;
+    /**
+     * Bumped whenever the month changes, so responses to requests made for an earlier month are
+     * dropped instead of being mixed into the new list.
+     */
+    private int logGeneration = 0;
+    /**
+     * Number of months, counting the current one, that the picker offers.
+     */
+    private static final int MONTH_CHOICES = 12;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     @Override
     public void initView(View view) {
@@ -102,6 +124,9 @@
         // requireArguments throws IllegalStateException when the dialog was shown without
         // arguments. "from" decides which event the back button posts.
         fromSource = requireArguments().getString("from");
+        // The log starts on the current month. The month picker on tvCurtime changes it later.
+        selectedMonth = ZssTimeFormater.getStringToDay().substring(0,7);
+        monthOffset = 0;
         // Setting refreshing first makes the initial loadMoneyLog request page 1 and replace the
         // adapter's data.
         refreshing = true;
@@ -168,6 +193,58 @@
     public int getLayoutId() {
         return R.layout.df_my_cash;
     }
+    /**
+     * Offers the current month and the MONTH_CHOICES - 1 months before it. Picking one that is
+     * not already shown reloads the log for that month from page 1.
+     */
+    public void showMonthPicker() {
+        String[] labels = new String[MONTH_CHOICES];
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            labels[i] = monthLabel(i);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, monthOffset, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != monthOffset) {
+                        switchMonth(which);
+                    }
+                })
+                .show();
+    }
+
+    public final void switchMonth(int offset) {
+        monthOffset = offset;
+        // The current month keeps the key and title it had before any switch.
+        selectedMonth = offset == 0 ? ZssTimeFormater.getStringToDay().substring(0,7) : monthKey(offset);
+        tvCurtime.setText(offset == 0 ? ZssTimeFormater.getStrNowYM() : monthLabel(offset));
+        logGeneration++;
+        // The old month's rows are cleared at once rather than when the new page arrives, and
+        // load-more is re-enabled in case noMore turned it off for the old month.
+        adapter.setNewData(new ArrayList<>());
+        refreshLayout.setEnableLoadMore(true);
+        refreshing = true;
+        loadingMore = false;
+        loadMoneyLog();
+    }
+
+    private Calendar monthAt(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -offset);
+        return calendar;
+    }
+
+    private String monthKey(int offset) {
+        Calendar calendar = monthAt(offset);
+        return String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private String monthLabel(int offset) {
+        Calendar calendar = monthAt(offset);
+        return String.format(Locale.US, "%d年%02d月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     public final void loadMoneyLog() {
         // A refresh always requests page 1, and load-more advances from the last page. For
         // example, after a refresh (page 1) two load-mores request pages 2 and then 3.
@@ -180,19 +257,29 @@
             StringBuilderUtil.log(StringBuilderUtil.of("isLoadMore,page"), page);
         }
 
+        final int generation = logGeneration;
         subscriptions.add(NetClient.getRequest().checkMoneyLog(ZssConfig.TOKEN,page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(model -> {
+                    // A response for a month the user has since left is dropped. The request for
+                    // the new month has already been sent with the flags it needs.
+                    if (generation != logGeneration) {
+                        return;
+                    }
                     List<CheckMoneyLogModel.Results> tmpData = new ArrayList<>();
                     if (model.getCode() == 1) {
                         List<CheckMoneyLogModel.Results> results = model.getData().getResults();
+                        boolean reachedOlder = false;
                         for (int i = 0; i < results.size(); i++) {
-                            // Only entries whose first 7 characters (yyyy-MM) match today's are
-                            // kept. A page can therefore add fewer rows than the server sent, or
-                            // none, while "next" is still non-empty.
-                            if (results.get(i).getCreated_at().substring(0, 7).equals(ZssTimeFormater.getStringToDay().substring(0,7))) {
+                            // Only entries whose first 7 characters (yyyy-MM) match the selected
+                            // month are kept. A page can therefore add fewer rows than the server
+                            // sent, or none, while "next" is still non-empty.
+                            String month = results.get(i).getCreated_at().substring(0, 7);
+                            if (month.equals(selectedMonth)) {
                                 tmpData.add(results.get(i));
+                            } else if (month.compareTo(selectedMonth) < 0) {
+                                reachedOlder = true;
                             }
                         }
                         noMore = TextUtils.isEmpty(model.getData().getNext());
@@ -215,10 +302,20 @@
 
                         if (noMore) {
                             ZLog.e("isNomore");
-                            // Load-more is turned off only here and turned back on by onRefresh.
+                            // Load-more is turned off only here and turned back on by onRefresh
+                            // or by switching months.
                             refreshLayout.setEnableLoadMore(false);
                         }
                         ZLog.e(StringBuilderUtil.of("size:").append(tmpData.size()).append("page:").append(page).append("isNomore?").append(noMore).toString());
+                        // When a page holds nothing for the selected month but more pages exist,
+                        // the next page is fetched at once instead of leaving the user to pull
+                        // for it. The chain stops at the last page or at the first page holding
+                        // an entry older than the selected month.
+                        if (tmpData.isEmpty() && !noMore && !reachedOlder) {
+                            loadingMore = true;
+                            refreshing = false;
+                            loadMoneyLog();
+                        }
                     } else {
                         showToast(model.getMsg());
                     }
@@ -271,6 +368,9 @@
             dismiss();
         });
 
+
+        // Tapping the month title opens the month picker. A refresh reloads the selected month.
+        tvCurtime.setOnClickListener(v -> showMonthPicker());
 
           refreshLayout.setOnRefreshListener(new OnRefreshListener() {
               @Override
